Course cells give screen readers nothing useful. The icon and prize images have no description, and the title and score are separate pieces of text. A blind user moving through the course grid should hear each cell as one item, its title followed by its score.

Today `getView` fills `holder.iconView`, `holder.label` and `holder.scoreView` on every bind, and sets the prize image's background. No content description is set anywhere. When accessibility focus lands on a cell, a screen reader probably either reads the two text views one after the other or stops on the unlabeled images, which it announces as nothing useful. For a course grid, the meaningful unit is the whole cell, so the description belongs on `convertView` itself.

The description is built from `holder.label.getText()` and `holder.scoreView.getText()` after they have been set, not from `rowItem.title` and `rowItem.score`. This way it always matches what is on screen. It also keeps working whatever type those fields have, because `setText` is what turns them into a `CharSequence`. The two images are decorative. The text views would only repeat the description. So all four children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the cell is read once rather than piece by piece. This happens in the inflation branch, next to the other one-time setup, so recycled views keep the setting through their holder. I am not adding a spoken "locked" state. That would mean restructuring the position and `unlocked` condition, and that condition stays exactly as it is.

The description must be set on every bind, outside the `convertView == null` branch. Otherwise a recycled view would announce the row it showed before. That is the same reason the existing comment gives for setting the icon, title and score every time. A row whose score text is empty should not be read with a trailing separator, so in that case only the title is used. A test should bind a recycled view to a second row and check that the description follows the new row. It should also check the empty-score case.

For a row titled "Greetings" with score "12/20", today's cell carries no description at all. With the change, its content description is "Greetings, 12/20". For the same title with an empty score, the description is just "Greetings". Locked and unlocked positions get the same description, because it depends only on the title and score.

@@ -92,6 +92,12 @@
             holder.label = convertView.findViewById(R.id.tSetName);
             holder.scoreView = convertView.findViewById(R.id.tScore);
             holder.prizeView = convertView.findViewById(R.id.iPrize);
+            // The images are decorative and the texts are repeated in the cell's content
+            // description, so screen readers announce the cell once as a whole.
+            holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.prizeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.scoreView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.iconView.requestLayout();
             // Size is written into the existing layout params, which only takes effect on the next
             // layout pass.
@@ -141,6 +147,14 @@
         holder.iconView.setImageResource(context.getResources().getIdentifier(rowItem.iconName, "drawable", context.getPackageName()));
         holder.label.setText(rowItem.title);
         holder.scoreView.setText(rowItem.score);
+        // The spoken description is rebuilt on every bind from the texts just set, so a recycled
+        // view never announces another row. An empty score is left out of it.
+        CharSequence scoreText = holder.scoreView.getText();
+        if (scoreText.length() > 0) {
+            convertView.setContentDescription(holder.label.getText() + ", " + scoreText);
+        } else {
+            convertView.setContentDescription(holder.label.getText());
+        }
         return convertView;
     }
 
